The ad onboarding step always shows the same picture. Whoever builds the step can choose the link and the toolbar, but the background image is fixed inside the screen, so a second campaign would show the first campaign's artwork above its own link. The image also has no text that this screen supplies for screen readers.

Let the code that builds the step optionally choose the ad image and a localised description of it. Both choices must survive recreation of the screen. Steps built with only a link and a toolbar config must look and behave exactly as they do now.

The step takes two inputs through `build`, the link and a nullable toolbar config, and both end up in the fragment's arguments. The picture is not an input. `onViewCreated` calls `binding.clRoot.setBackgroundResource` with one fixed drawable, whatever link arrived. The link can therefore vary per step while the artwork cannot, and an ad whose link and picture disagree is misleading.

The same place has a second gap. The picture is the root view's background, and a background carries no text of its own for a screen reader. Nothing in `onViewCreated` sets a content description on `clRoot`. A configurable image makes this more pressing, because no single text placed in the layout could describe every picture. The code that chooses the picture is also the code that knows what it shows, so the two choices belong together.

I want the new inputs to travel the way the link already does, through the arguments Bundle. A property set on the fragment after construction would be shorter, but the framework recreates fragments through the empty constructor and restores their arguments but not such a property, so the picture would revert to the default after recreation. Routing the image through the presenter is another option, but the presenter has no decision to make about it, and that would widen the view interface for a static value. Arguments read in `onViewCreated` are enough.

In `build` I add two trailing parameters, `imageRes` and `imageDescriptionRes`, both nullable and both defaulting to null. The existing caller passes `step.link` and `step.toolbarConfig` positionally, so it still compiles and gets the same fragment. Null means that nothing is stored, so the Bundle for such a call holds exactly what it holds today. The default drawable is then resolved when the view is created, and its id never goes into the arguments.

The description is a string resource id and not a ready-made string. A string put in the arguments would keep the language it was built in, while an id resolved by `getString` during view creation follows the current configuration. It also matches how the image is passed. The `@DrawableRes` and `@StringRes` annotations matter here because both parameters are plain integers sitting next to each other, and lint can then catch a swapped pair that the compiler would accept.

Reading them back goes into a private `applyAdImage`, called where the background is set now. By that point `onViewCreated` has already thrown if the arguments or the link are missing, so `requireArguments()` introduces no new failure. The image is read with the present drawable as the fallback of `getInt`. This also covers a Bundle saved before the new key existed, which has a link but no image entry. The description is read with 0 as the fallback, since 0 is never a valid resource id, and `contentDescription` is touched only when the value is not 0. A description that the layout may define is therefore left alone when none is passed.

Take a call with the link "promo" and a null toolbar config. Today the root gets the fixed drawable and no description is set in code. With the new lines neither optional key is stored, `getInt` returns the same drawable, the description id reads as 0, and the result is identical. Now suppose a caller wants `R.drawable.summer_ad` with `R.string.summer_ad_text`. Today `build` has no parameter for either, so the root still gets the fixed drawable. With the new lines both ids are in the Bundle, the root gets the summer drawable, and its content description is the text for the current locale.

The two parameters stay independent. A caller may pass only an image, which leaves the content description untouched, or only a description, which then describes the default picture. Passing 0 as the image is not a supported way to ask for the default, because `setBackgroundResource(0)` clears the background, and null or omission is the way to get the default. Resource ids can also change between app builds, so an explicitly chosen id restored from state saved by an older build could be stale. I accept that for a short onboarding step, and the default picture avoids it because its id is never stored.

The new keys share a Bundle with whatever `buildArgs` writes for the toolbar. Their names are specific to the image, so a clash is unlikely, but the keys used by `buildArgs` still have to be checked. The file's opening comment says that only the link and the toolbar arguments travel through the arguments, so it needs to mention the image and its description as well. The comment on setting the background in code moves to the helper, where it remains true.

A test should pin down four cases. A fragment built with two arguments should show the default drawable and have no image keys in its arguments. One built with both optional values should show that image and expose the resolved text as the content description of `clRoot`. After recreation, the second fragment should still show both. Finally, a description without an image should be applied over the default picture. The link should reach the presenter through `onDataParsed` in all of them.

@@ -1,7 +1,9 @@
 /*
- * Shows the ad onboarding step, whose link travels through fragment arguments. `build` stores the
- * link next to the toolbar arguments, and `onViewCreated` reads it back and passes it to the
- * presenter. The choose button reports to the presenter. `openLink` is the view callback that
+ * Shows the ad onboarding step, whose link travels through fragment arguments, together with an
+ * optional ad image and an optional description of that image. `build` stores them next to the
+ * toolbar arguments. `onViewCreated` reads the link back and passes it to the presenter, then
+ * applies the image and its description to the root view.
+ * The choose button reports to the presenter. `openLink` is the view callback that
  * opens a link through the hosting activity. Dagger injection in `onAttach` has to happen before
  * the presenter delegate asks the provider for an instance.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 
@@ -64,9 +68,7 @@
         val link = arguments?.getString(PARAM_LINK, null) ?: throw RuntimeException("Invalid state")
         presenter.onDataParsed(link)
 
-        // The ad image is set as the root background in code rather than coming from the inflated
-        // layout.
-        binding.clRoot.setBackgroundResource(R.drawable.img_frutonyanya_ad)
+        applyAdImage()
         binding.btnChoose.setOnClickListener { presenter.onChooseClicked() }
     }
 
@@ -75,21 +77,53 @@
         return binding.clRoot
     }
 
+    /**
+     * The ad image is set as the root background in code rather than coming from the inflated
+     * layout. Arguments that hold no image get the default one.
+     */
+    private fun applyAdImage() {
+        val args = requireArguments()
+
+        val imageRes = args.getInt(PARAM_IMAGE_RES, R.drawable.img_frutonyanya_ad)
+        binding.clRoot.setBackgroundResource(imageRes)
+
+        // A background has no text of its own for screen readers, so the description goes on the
+        // root view. It is resolved here, not in `build`, so that it follows the current locale.
+        // 0 is never a valid resource id and stands for "no description".
+        val imageDescriptionRes = args.getInt(PARAM_IMAGE_DESCRIPTION_RES, 0)
+        if (imageDescriptionRes != 0) {
+            binding.clRoot.contentDescription = getString(imageDescriptionRes)
+        }
+    }
+
     override fun openLink(link: String) {
         requireActivity().launchLink(link)
     }
 
     companion object {
         private const val PARAM_LINK = "param_link"
+        private const val PARAM_IMAGE_RES = "param_image_res"
+        private const val PARAM_IMAGE_DESCRIPTION_RES = "param_image_description_res"
 
         /**
          * `buildArgs` turns the toolbar config, which may be null, into a Bundle, and the link is
          * then added under `PARAM_LINK` in that same Bundle.
+         *
+         * `imageRes` replaces the default ad image, and `imageDescriptionRes` is the text that
+         * screen readers get for the image. Each is stored only when it is given, so leaving
+         * both out shows the default image and sets no description.
          */
-        fun build(link: String, toolbarConfig: OnBoardingToolbarConfig?): FrutonyanyaAdFragment {
+        fun build(
+            link: String,
+            toolbarConfig: OnBoardingToolbarConfig?,
+            @DrawableRes imageRes: Int? = null,
+            @StringRes imageDescriptionRes: Int? = null
+        ): FrutonyanyaAdFragment {
             val fragment = FrutonyanyaAdFragment()
             val args = buildArgs(toolbarConfig)
             args.putString(PARAM_LINK, link)
+            imageRes?.let { args.putInt(PARAM_IMAGE_RES, it) }
+            imageDescriptionRes?.let { args.putInt(PARAM_IMAGE_DESCRIPTION_RES, it) }
             fragment.arguments = args
             return fragment
         }
